When the splash screen asks for its ad and the ad has neither loaded nor completed, it waits for a callback with no upper bound. If the ad provider is slow or never answers, the user is stuck on the splash screen.

Callers should be able to say how long they are willing to wait. When that time runs out, the app moves on exactly once, an ad that loads later is not shown, and the expiry appears in the `ad_call` analytics as its own case. An ad that loads in time must not be cut short. Callers that give no limit keep today's behaviour.

The gap is in the `else` branch of `show`. It logs `ad_call` with the flag `no_ad`, and then calls `jump()` only if `adCompleted` or `adLoaded` is true. If both are false, `show` simply returns, and its own comment says that it waits for a load or completion callback. Nothing bounds that wait, so leaving the splash screen depends entirely on the ad provider calling back.

The limit belongs on `show`, because that call is the moment the caller declares itself ready to leave. I considered a constructor parameter, but the clock would then have to start either at construction, before the caller is ready, or at `show`, in which case the value might as well be passed there. The splash activity also calls `adNotifierSplash.show()` from Java, so it can adopt a limit directly without the subclass having to forward one.

So `show` gets a parameter `maxWaitMillis` with the default `0L`, where zero or less means no limit. Because the caller is Java, the default alone is not enough, and `@JvmOverloads` keeps the version without arguments available. An existing call to `show()` passes zero, schedules nothing and waits as it does now.

The timer is a `Handler` on the main looper with a single `Runnable`, `waitLimitTask`. Holding the task in a property lets me withdraw it with `removeCallbacks`. A plain thread or a `java.util.Timer` would run `jumpCallback` off the main thread, which is wrong for code that probably starts the next activity. The task is posted only when `show` finds nothing to show and no reason to jump, so a call that shows the ad or leaves at once never has a timer pending.

Take `show(3000L)` with a provider that never answers. The present class has no such parameter, and the equivalent `show()` logs `no_ad` and then stays on the splash screen for good. With the limit, the same `no_ad` event is logged first. After 3000 milliseconds `onWaitLimitReached` logs `ad_call` with the flag `timeout` and calls `jump()`. Two `ad_call` events for one `show` are not new in kind, since an ad that loads during the wait already adds a `has_ad` event after the `no_ad` one.

Now suppose the ad loads 1200 milliseconds after `show(3000L)`. `onAdReady` sets `adLoaded`, withdraws the task and goes on to `showAd()`, because `autoJump` is true. Withdrawing the task there is essential: otherwise it would fire 1800 milliseconds later and call `jumpCallback` while the ad is on screen. The limit therefore covers only the wait for loading and says nothing about how long the ad itself may run.

The opposite order needs a guard as well. If the ad loads 4500 milliseconds after the call, the splash screen has already been left, yet the present condition `if(autoJump)` would still call `showAd()`. I add a `waitExpired` flag and require it to be false there. `show` also returns early when the flag is set, because a second call would otherwise find `adLoaded` true and bring up the late ad. I use a separate flag rather than testing `jumped`, so that the condition changes only for callers that set a limit.

`jump()` already makes sure that `jumpCallback` runs at most once, so a failure reported after the expiry does not take the user on twice. I also withdraw the task inside `jump()`. An ad that fails before the limit then leaves no timer behind that would log a false `timeout`. The comment in `jump()` lists who may try to jump, so it has to mention the limit too, and the comment at the top of `show` must allow for an ad that arrives too late.

The user can also close the splash screen during the wait. A timer that calls `jumpCallback` at that point could open the next screen after the user has left the app. `onWaitLimitReached` therefore checks `activity.isFinishing` and `activity.isDestroyed`, and in that case returns without logging or jumping. It sets `waitExpired` before that check, so a late ad is not shown on a closed activity either. The pending task does keep the activity in memory until it fires, but only for the length of the limit, which I accept for a wait of a few seconds.

If `show` is called again while a wait is running, the new call replaces the earlier limit, and a call without a limit removes it. One thing still has to be checked: the ad callbacks probably arrive on the main thread, where they cannot overlap with the timer. If a provider calls back on another thread, a load at the very moment of expiry could slip past the flag.

Tests should use a fake subclass and a controllable main looper. They should pin down that `show(3000L)` without any callback jumps once after 3000 milliseconds and not before, and that a load at 1200 milliseconds shows the ad with no jump at 3000. They should also check that a load after the expiry shows nothing, even if `show` is called again, that a failure before the limit yields one jump and no `timeout` event, and that a finishing activity gets no jump. A last case should confirm that `show()` without a limit still waits however far the clock advances.

@@ -1,6 +1,8 @@
 package com.ixtafen.abstractadlib
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -34,9 +36,29 @@
     private var adLoaded = false
     private var adCompleted = false
 
-    fun show() {
-        // Marks the caller as ready to leave. From now on a later onAdLoaded shows the ad at once
-        // and a later completion jumps.
+    // Ends a wait that was started by show with a limit. The task runs on the main thread, so that
+    // jumpCallback may start the next screen from it.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitTask = Runnable { onWaitLimitReached() }
+
+    // Set once the limit has run out. An ad that loads afterwards is too late to be shown.
+    private var waitExpired = false
+
+    /**
+     * Shows the ad if it is loaded, and otherwise waits for it to load, complete or fail.
+     *
+     * [maxWaitMillis] limits that wait, counted from this call. When the limit runs out, the
+     * splash screen is left without an ad. Zero or less waits without a limit. The limit ends as
+     * soon as the ad has loaded, so it never cuts short an ad that is on screen.
+     */
+    @JvmOverloads
+    fun show(maxWaitMillis: Long = 0L) {
+        // The splash screen has already been left, so a late ad must not come up any more.
+        if (waitExpired) return
+        // A repeated call replaces the limit of the earlier one.
+        waitHandler.removeCallbacks(waitLimitTask)
+        // Marks the caller as ready to leave. From now on a later onAdLoaded shows the ad at once,
+        // unless the limit has run out before, and a later completion jumps.
         autoJump = true
         if (adLoaded && EwConfigSDK.getConfig().getBooleanValue("ew_splash_switch", true)) {
             EwEventSDK.getEventLogger().logEvent(activity, "ad_call", mapOf("ad_type" to "splash", "flag" to "has_ad"))
@@ -44,8 +66,12 @@
         } else {
             EwEventSDK.getEventLogger().logEvent(activity, "ad_call", mapOf("ad_type" to "splash", "flag" to "no_ad"))
             // With no showable ad, jump now if the ad already completed or is loaded but switched off.
-            // Otherwise wait for a load or completion callback.
-            if(adCompleted || adLoaded) jump()
+            // Otherwise wait for a load or completion callback, but no longer than the given limit.
+            if(adCompleted || adLoaded) {
+                jump()
+            } else if(maxWaitMillis > 0L) {
+                waitHandler.postDelayed(waitLimitTask, maxWaitMillis)
+            }
         }
     }
 
@@ -53,11 +79,21 @@
 
     private var jumped = false
     protected fun jump() {
-        // jumpCallback runs at most once, even when onDismissed, onAdFailed and show all try to
-        // jump.
+        // jumpCallback runs at most once, even when onDismissed, onAdFailed, show and the wait
+        // limit all try to jump.
         if(jumped) return
         jumped = true
+        waitHandler.removeCallbacks(waitLimitTask)
         jumpCallback()
+    }
+
+    private fun onWaitLimitReached() {
+        waitExpired = true
+        // The user may have closed the splash screen during the wait. Jumping would then open the
+        // next screen although the user has left.
+        if(activity.isFinishing || activity.isDestroyed) return
+        EwEventSDK.getEventLogger().logEvent(activity, "ad_call", mapOf("ad_type" to "splash", "flag" to "timeout"))
+        jump()
     }
 
     protected fun logClick(advName: String?) {
@@ -86,8 +122,11 @@
             return@addEvent true
         }
         adLoaded = true
+        // The wait is over, so the limit must not interrupt the ad that is shown next.
+        waitHandler.removeCallbacks(waitLimitTask)
         // While autoJump is false, the loaded ad is held through adLoaded until show shows it.
-        if(autoJump) {
+        // After an expired wait it is not shown at all, as the splash screen has been left by then.
+        if(autoJump && !waitExpired) {
             EwEventSDK.getEventLogger().logEvent(activity, "ad_call", mapOf("ad_type" to "splash", "flag" to "has_ad"))
             showAd()
         }
